The splash tests mostly cover the moment the countdown has already hit zero. The waiting half of the flow is barely checked. Nothing confirms that consent finishing early leaves the user on the splash screen, or that the start button showing up opens nothing by itself. No test covers a consent failure during the countdown, or pressing start after the countdown with an interstitial loaded. Repeating the MobileAds paths more than once is also untested. I'd like these cases pinned down, so that a regression that skips the start button or the interstitial gets caught.

The test class builds `SplashScreen` in `setUp` and leaves posted work on the main looper until `idle()` drains it. That lets each test look at the screen before and after the consent and ad start-up work runs. There are two ways to reach Main. One is consent completing when `countdown` is already zero. The other is pressing the start button. The zero-countdown path is well covered: `consentAfterTheCountdownOpensMain` and `consentErrorIsLoggedAndTheFlowGoesOn` both set `screen.countdown = 0` and expect Main.

The other side is thin. The only test that lets the countdown run out is the first one. It checks once that `screen.isFinishing()` is false after idling. It then polls until the start button is visible and checks the countdown, loading view and start button. It never checks that no activity was started along the way. A bug where the splash jumps to Main as soon as the countdown ends, skipping the start button, would pass today.

The polling loop sits inline in that one test. It runs up to 100 rounds, each sleeping 100 ms of real time and then idling. Its exit condition is the start button's visibility. Any new test that needs the countdown to run out would have to copy it. So I want to lift it into a helper, `waitForStart()`, that runs the same loop and returns whether the start button ended up visible. Returning a boolean lets callers assert with a message instead of failing later on a visibility check with a less clear cause. In the first test, `assertTrue("the countdown ends within ten seconds", waitForStart())` replaces the loop. The existing asserts after it on `countdown`, the loading view and the start button stay as they are.

I also want a negative counterpart to `assertMainOpened`. The new `assertNothingOpened()` asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. Calling it at several points in a test pins down that the splash stays put.

Why a helper and not a Robolectric clock advance? The existing loop deliberately sleeps real time, and its comment says so. That suggests the countdown is probably driven by wall-clock time and not by the looper's scheduler. Switching to a scheduler-only advance could stop the countdown from moving at all. Keeping the real-time loop and only moving it keeps the behaviour the tests already rely on.

In the first test I add two things. After the first idle, next to the existing `assertFalse("the start button leads on", screen.isFinishing())`, I check that no activity has been started. After the start button becomes visible, I call `assertNothingOpened()`. At that point consent has finished and the countdown is zero, yet nothing should have opened until the user presses start.

`consentAfterTheCountdownOpensMain` sets `countdown` to zero and idles. Setting a field does not run anything, so before the idle nothing should be started. I add `assertNothingOpened()` between the assignment and `idle()`. That shows Main comes from the consent result and not from the countdown field being zero.

The first new test, `consentBeforeTheCountdownWaitsForStart`, idles so consent completes while the countdown still runs. It expects nothing opened, waits for the start button, and expects nothing opened again. It then clears `InterstitialLoader.interstitialAd` and clicks start. By the behaviour `startWithoutInterstitialOpensMainAndLoadsOne` already pins down, that opens Main at once, so `assertMainOpened()` follows.

The second new test, `startAfterTheCountdownShowsTheInterstitialThenOpensMain`, mirrors `startShowsTheLoadedInterstitialThenOpensMain`, but it presses start only after the countdown has run out. The existing test clicks the start button while it is still hidden, which exercises the handler but not the real user path. The new one keeps the loaded ad, checks it is not null, and clicks. It expects no start before the idle, Main after the idle, and a different non-null interstitial afterwards. Those are the same checks the existing test makes, applied at the point where a real user would press.

The third new test, `consentErrorWhileCountingDownOpensNothing`, covers the failure handler with the countdown still running. It first asserts `screen.countdown > 0` as a precondition, since the start button is hidden at creation and the countdown has not yet run. It then feeds `new FormError(2, "timeout")` through `CrashReportHandler` wrapping a `SplashConsentListener`, the same way the existing error test does. The first `SplashActivity` log should be "2: timeout", following the code-colon-space-message format that "3: offline" already shows. Then `assertNothingOpened()` checks that the failure does not skip the wait. Today only the zero-countdown case of this handler is tested. An error path that opens Main regardless of the countdown would go unnoticed.

`mobileAdsStartsOncePerPath` says that running either path again adds no MobileAds log, but it runs each path only once more. I add a second round: another `onConsentFormDismissed`, this time with `new FormError(4, "closed")`, and another `SplashScreen.onConsentResult(screen, null)`. The dismissal error should show up as the second `ContentValues` entry, "4: closed", after "1: form". The MobileAds count should still be 2, and `initialized` and `adsStarted` should still be true. Two extra calls separate a real once-only guard from one that happens to let a single repeat through.

An example makes the new checks concrete. Before this change, a splash that opened Main the moment `countdown` reached 0 would still pass the first test. The loop would stop once the button became visible, and every remaining assertion concerns views and the countdown. With `assertNothingOpened()` after the start button appears, that splash fails, because `getNextStartedActivity()` returns the Main intent instead of null. Likewise, for `FormError(2, "timeout")` with the countdown running, the present tests assert nothing at all. The new test expects the log message "2: timeout" and no started activity.

A few edge cases need care. `waitForStart()` consumes no intents, so `assertNothingOpened()` after it still sees any start that happened during the wait. The consent-error test does not idle, so the consent flow from `setUp` stays queued and cannot interfere with the `SplashActivity` log index. The interstitial tests read `InterstitialLoader.interstitialAd` only after idling, because `setUp` resets it to null. Finally, I update the header comment so it describes both new helpers alongside `idle()` and `assertMainOpened`.

@@ -3,7 +3,9 @@
  * setUp clears the static interstitial and ad settings state so each test begins with no ad
  * loaded, then creates the activity. Work posted during creation runs only when idle() drains the
  * main looper, so tests can check the state before and after. assertMainOpened consumes the next
- * started intent, so it can confirm one start each time it is called.
+ * started intent, so it can confirm one start each time it is called; assertNothingOpened checks
+ * that no start is pending and the screen is not finishing. waitForStart sleeps in real time and
+ * idles until the start button shows, for tests that need the countdown to run out.
  */
 package splash;
 
@@ -52,10 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    boolean waitForStart() throws InterruptedException {
+        // Up to 100 rounds of 100 ms of real time, idling after each, until the start button shows.
+        for (int i = 0; i < 100 && screen.startButton.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return screen.startButton.getVisibility() == View.VISIBLE;
+    }
+
     void assertMainOpened() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    void assertNothingOpened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     static long logs(String tag) {
@@ -79,16 +95,15 @@
         assertNotNull(InterstitialLoader.interstitialAd);
         assertNotNull(((MainApplication) screen.getApplication()).adManager.loadedAd);
         assertFalse("the start button leads on", screen.isFinishing());
-
-        // The loop sleeps for real time between idles, up to 100 rounds of 100 ms, until the
-        // countdown reaches zero and the start button appears.
-        for (int i = 0; i < 100 && screen.startButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The countdown runs out in real time until it reaches zero and the start button appears;
+        // even then nothing opens until start is pressed.
+        assertTrue("the countdown ends within ten seconds", waitForStart());
         assertEquals(0L, screen.countdown);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         assertEquals(View.VISIBLE, screen.startButton.getVisibility());
+        assertNothingOpened();
     }
 
     @Test
@@ -96,7 +111,23 @@
         // With the countdown already at zero, finishing consent goes straight to Main without
         // waiting for the start button.
         screen.countdown = 0;
-        idle();
+        // Setting the countdown alone opens nothing; Main follows the consent result.
+        assertNothingOpened();
+        idle();
+        assertMainOpened();
+    }
+
+    @Test
+    public void consentBeforeTheCountdownWaitsForStart() throws InterruptedException {
+        // Consent finishes while the countdown still runs, so nothing opens, not even once the
+        // start button shows. Pressing start then opens Main.
+        idle();
+        assertNothingOpened();
+        assertTrue(waitForStart());
+        assertNothingOpened();
+
+        InterstitialLoader.interstitialAd = null;
+        screen.startButton.performClick();
         assertMainOpened();
     }
 
@@ -123,6 +154,23 @@
         screen.startButton.performClick();
         assertMainOpened();
         assertTrue(InterstitialLoader.loading);
+    }
+
+    @Test
+    public void startAfterTheCountdownShowsTheInterstitialThenOpensMain() throws InterruptedException {
+        // Pressing the start button once it has appeared shows the loaded ad first, just as an
+        // early press does, and Main opens only after the looper idles.
+        idle();
+        assertTrue(waitForStart());
+        var shown = InterstitialLoader.interstitialAd;
+        assertNotNull(shown);
+        screen.startButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        idle();
+        assertMainOpened();
+        assertNotNull(InterstitialLoader.interstitialAd);
+        assertNotSame(shown, InterstitialLoader.interstitialAd);
     }
 
     @Test
@@ -136,6 +184,16 @@
     }
 
     @Test
+    public void consentErrorWhileCountingDownOpensNothing() {
+        // The same failure with the countdown still running is logged the same way, but the flow
+        // waits for the start button instead of opening Main.
+        assertTrue(screen.countdown > 0);
+        new CrashReportHandler(new SplashConsentListener(screen)).onConsentInfoUpdateFailure(new FormError(2, "timeout"));
+        assertEquals("2: timeout", ShadowLog.getLogsForTag("SplashActivity").get(0).msg);
+        assertNothingOpened();
+    }
+
+    @Test
     public void mobileAdsStartsOncePerPath() {
         idle();
         assertTrue(screen.initialized.get());
@@ -148,5 +206,14 @@
         SplashScreen.onConsentResult(screen, null);
         assertEquals("1: form", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
         assertEquals(2, logs("MobileAds"));
+
+        // A second round of both paths, with another dismissal error, logs that error after the
+        // first and still leaves MobileAds at two logs with ads started.
+        new MobileAdsInitializer(screen).onConsentFormDismissed(new FormError(4, "closed"));
+        SplashScreen.onConsentResult(screen, null);
+        assertEquals("4: closed", ShadowLog.getLogsForTag("ContentValues").get(1).msg);
+        assertEquals(2, logs("MobileAds"));
+        assertTrue(screen.initialized.get());
+        assertTrue(screen.adsStarted.get());
     }
 }
